ImageList's query methods, getDownloaded, search and getPending, each build their own list and loop with the same add-if-it-matches pattern. The tag lookup `img.getTags().getTags().contains(...)` is also written out twice. As a result, the rule that makes each query different is buried in loop boilerplate, and a new query would copy the loop again. I'd like the three queries to share one way of selecting images, with each method stating only its own condition. Results, their order, the "updates" exclusion and the rule that pending images must already be downloaded all stay exactly as they are.

Today the class answers three questions about its sorted images. Each answer comes from the same hand-written loop: create an `ArrayList`, walk a source list, test a condition, add the image if it passes, and return the list. getDownloaded walks `images` and keeps those with a file name, an existing file under the catalogue directory, and no "updates" tag. search walks `images` and keeps those whose tags contain the given tag. getPending walks the result of getDownloaded and keeps those whose `getAlbumIdentity()` is null. Only the source and the condition differ. The scaffolding is repeated three times, and the chained `getTags().getTags().contains(...)` call appears in both getDownloaded and search.

The duplication makes the interesting part harder to see. In getDownloaded the tag exclusion sits at the end of a long `if` with cramped `&&` operators. Without the comments, a reader would have to parse the whole line to notice that downloaded images tagged "updates" are dropped. Any fourth query would most likely copy the loop once more.

I plan a small private selection helper. It takes a source list and a condition and returns a new list of the matching images in source order. Next to it goes a private `hasTag` that wraps the tag lookup. Each public method then reduces to one call that states its condition. getPending still passes `getDownloaded(eventId, editionId)` as its source rather than `images`, so the existing comment that only downloaded images are considered stays true.

For the condition I use a private nested interface with one `accept(Image)` method, implemented with anonymous classes. I also considered `java.util.function.Predicate` with lambdas, which would be shorter. Nothing in the file shows that the build targets a language level where those are safe to use, though. The file already relies on the diamond operator, and anonymous classes work anywhere that does. Because anonymous classes capture locals, `dir` in getDownloaded and the `tag` parameter of search become `final`. Marking a parameter final does not change the signature callers see. I considered letting the helper always filter `images` and having getPending filter the downloaded list separately. That would bring back the loop the change is meant to remove, so the helper takes its source as an argument.

Behaviour has to stay identical. The helper visits the source in order and appends matches, so results keep the position order produced by the constructors' `Collections.sort`. getDownloaded keeps the null check on `getFileName()` before building the `File`, and the `&&` still short-circuits, so no `File` is made for a null name. search previously declared an `ArrayList` local but returned it as `List<Image>`. The new version also returns a fresh `ArrayList` behind `List<Image>`, so callers get the same type. Each call still returns a new list that the caller may modify without touching `images`. Session2 probably passes the downloaded agenda into the list constructor, which sorts in place. That stays safe because getDownloaded still returns a fresh list.

Take images A at position 1, on disk and tagged "updates"; B at position 2, on disk, with no album; and C at position 3, tagged "menu" but not on disk. Today getDownloaded gives [B], because A is excluded by its tag and C has no file. search("menu") gives [C]. getPending gives [B], because it only looks at [B]. After the change the helper runs the same conditions over the same sources in the same order, so the outputs are again [B], [C] and [B]. Now add D at position 4, with no album and not on disk. It appears in no result before the change and none after, since getPending never looks past the downloaded set.

The comment explaining skipped names and the "updates" tag moves into the condition it describes and stays accurate. The getPending comment keeps its place above the call. The javadoc on search, which promises exact match and position order, still holds. I do not touch the constructors, `getImages`, or the JSON passed to `super`. Edition and Session2 use only the constructors, getImages and getDownloaded, whose signatures and results are unchanged.

A test should build a list like A, B, C, D with a temporary catalogue directory. It should assert the exact contents and order of getDownloaded, search and getPending. It should check that an image whose `getFileName()` is null is skipped without error, and that changing a returned list leaves `getImages()` unchanged.

@@ -43,45 +43,61 @@
         return images;
     }
 
+    private interface Filter {
+        boolean accept(Image img);
+    }
+
+    private static List<Image> select(List<Image> source, Filter filter) {
+        List<Image> selected = new ArrayList<>();
+        for (Image img : source) {
+            if (filter.accept(img)) {
+                selected.add(img);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasTag(Image img, String tag) {
+        return img.getTags().getTags().contains(tag);
+    }
+
     /**
      * Images whose file exists in the catalogue directory for this event and edition, leaving
      * out any tagged "updates".
      */
     public List<Image> getDownloaded(int eventId, int editionId) {
-        File dir = StoragePaths.getCatalogueDir(eventId, editionId);
-        List<Image> cats = new ArrayList<>();
-        for (Image img : images) {
-            String name = img.getFileName();
-            // Images whose URL gives no file name are skipped, as is any image tagged "updates",
-            // even if it is downloaded.
-            if (name != null && new File(dir, name).exists()&&!img.getTags().getTags().contains("updates"))
-                cats.add(img);
-        }
-        return cats;
+        final File dir = StoragePaths.getCatalogueDir(eventId, editionId);
+        return select(images, new Filter() {
+            @Override
+            public boolean accept(Image img) {
+                String name = img.getFileName();
+                // Images whose URL gives no file name are skipped, as is any image tagged
+                // "updates", even if it is downloaded.
+                return name != null && new File(dir, name).exists() && !hasTag(img, "updates");
+            }
+        });
     }
 
     /**
      * Needs an exact tag match; results keep position order.
      */
-    public List<Image> search(String tag) {
-        ArrayList<Image> cats = new ArrayList<>();
-        for (Image img : images) {
-            if (img.getTags().getTags().contains(tag)) {
-                cats.add(img);
+    public List<Image> search(final String tag) {
+        return select(images, new Filter() {
+            @Override
+            public boolean accept(Image img) {
+                return hasTag(img, tag);
             }
-        }
-        return cats;
+        });
     }
 
     public List<Image> getPending(int eventId, int editionId) {
-        List<Image> pending = new ArrayList<>();
         // Only downloaded images are considered, so an image with no album that is not on disk is
         // not returned.
-        for (Image img : getDownloaded(eventId,editionId)) {
-            if (img.getAlbumIdentity() == null) {
-                pending.add(img);
+        return select(getDownloaded(eventId, editionId), new Filter() {
+            @Override
+            public boolean accept(Image img) {
+                return img.getAlbumIdentity() == null;
             }
-        }
-        return pending;
+        });
     }
 }
